After a successful slide, the payment button always sends its card thumb back to the locked end two seconds later. An app cannot change that. A checkout screen that opens slowly sees the button reset behind it, and an app that wants the thumb to stay put until checkout is finished has no way to ask for it. Let the host app choose how long the thumb rests at the unlocked end, including not returning by itself at all, and let it send the thumb back whenever it likes. Apps that set nothing must keep today's two seconds.

The time the thumb stays unlocked is fixed inside onButtonUnlocked. That method calls launchSDK and then restartTimer(2000L), and the comment there says the timer's onFinish slides the thumb back to locked. The number is a literal in a private method, so a host app has no say in it. The button's width, height and animation can all be set from outside, but this part of its behaviour cannot.

Two seconds is a guess about how long the host takes to cover the button with something else. If checkout opens more slowly, the thumb slides back while the user is still looking at the button, which reads as if the slide had failed. If the host shows its own progress next to the button, it would probably rather keep the thumb at the far end until the result is known. Neither case can be served by picking a better literal, because the right moment depends on the app.

So I want two things that belong together: a delay the host can set, and a way to lock the button on demand. The delay alone would cover the slow screen but not the app that waits for a result of unknown length. The on-demand call alone would not help either, because the two-second countdown would usually get there first. Together they let the host decide when the thumb goes back, and the default leaves everyone else where they are.

For the delay I take milliseconds as a long, since that is what restartTimer and LockButtonTimer already work with. The default moves to a named constant of 2000L beside ANCHOR_POSITION, and a field starts out with that value. I considered reading the delay from the layout attributes along with the other button settings, but those go through a separate params class, and a setter is enough to give apps control without touching it.

For "never" I use a public constant, RELOCK_NEVER, with the value -1, and treat every negative delay the same way. A separate boolean would create combinations such as a delay of five seconds with automatic locking switched off, and someone would have to remember which one wins. A single number with a documented negative range has no such conflict. Throwing on other negative values would be stricter, but it would gain little here, as there is no sensible meaning for them other than no countdown.

Order matters in onButtonUnlocked. launchSDK ends up calling the host's listener, and the listener is the most natural place for an app to decide that this particular checkout needs more time. Because the field is read only after launchSDK returns, a delay set from inside the listener applies to the unlock that triggered it. I keep that order and state it in a comment, since moving the read above the launch would quietly break it.

Some values make this concrete. With nothing set, the present code passes 2000 to restartTimer, and the new code passes the field's starting value, which is also 2000, so the thumb leaves at the same moment. With a delay of 5000, the present code has nowhere to put the number and still uses 2000, while the new code passes 5000. With RELOCK_NEVER, the check for a value of at least zero fails, restartTimer is not called, and the thumb stays at the far end until the app asks for it back.

Zero is allowed and means the thumb starts back as soon as the listener returns. The platform's CountDownTimer finishes straight away when its duration is zero or less, so no special branch is needed for it. This is also why the negative case must not reach the timer: a countdown started with -1 would lock the button at once, which is the opposite of never. The check in onButtonUnlocked is therefore what makes the constant mean what it says.

A countdown can already be running when the app changes the delay. For a new positive value I leave that countdown alone and let the value count from the next unlock, because restarting it would mean tracking how much time has passed. For a negative value I cancel it, since an app that has just said never would be surprised to see the thumb leave a second later. The setter's description spells out both rules so that nobody has to infer them.

The on-demand method, relock, stops any countdown and then goes through the existing lockButton path. Using that path means the return trip is the same animated slide as after the timer, and it should do nothing when the button is already locked, as lockButton appears to check the state first. If the host calls relock from inside its own listener, a countdown with the configured delay still starts afterwards. It should find the button locked when it ends and leave it alone, so I do not add extra bookkeeping for that case.

A few remarks in the source stop being true and need to follow. The overview at the top says the thumb slides back after two seconds, which now holds only by default. The comment in launchSDK says onButtonUnlocked starts the timer again after it returns, which does not happen with a negative delay. LockButtonTimer also carries its own 2000L as an initial value for duration; I make that field final and drop the number, so the default lives in one place only and the timer has just the value it is given.

Tests should pin the default first: with no call to the setter, the thumb is still unlocked shortly before two seconds and heading back after them. Then come a longer delay, a delay of zero, and RELOCK_NEVER, where the thumb stays put until relock is called. Two further cases guard the rules that are easiest to lose: choosing never during a running countdown must cancel it, and a delay set from within the listener must apply to that same unlock.

@@ -5,7 +5,8 @@
  * directly. Touches pass through onInterceptTouchEvent and onTouchEvent into the drag helper. Its
  * DragCallback records the thumb position, requests layout so onLayout can place the thumb, and
  * switches mButtonState when a drag or settle goes idle at either end. Unlocking starts a
- * LockButtonTimer that slides the thumb back after two seconds. While attached, the button listens
+ * LockButtonTimer that slides the thumb back after a delay, two seconds unless setRelockDelay
+ * chooses another; relock slides it back on request. While attached, the button listens
  * on the shared EventBus, which shows, disables or hides it, and it reports launch and impression
  * details to Analytics2.
  */
@@ -48,6 +49,18 @@
      * offset 0.8 and settles at 200px.
      */
     private final static float ANCHOR_POSITION = .75f;
+
+    /**
+     * Delay for {@link #setRelockDelay(long)} that keeps the thumb at the unlocked end until
+     * {@link #relock()} is called.
+     */
+    public final static long RELOCK_NEVER = -1L;
+
+    /**
+     * Time in ms the thumb rests at the unlocked end when the host app sets no delay.
+     */
+    private final static long DEFAULT_RELOCK_DELAY_MILLIS = 2000L;
+
     private final ViewDragHelper mDragHelper;
     private View mExoCardThumb;
     private ImageView mExoCardArt;
@@ -81,6 +94,11 @@
     private CheckoutWithVisaListener mCheckoutListener;
     private LockButtonTimer mLockButtonTimer;
     /**
+     * Time in ms between an unlock and the slide back. onButtonUnlocked reads it on every unlock;
+     * a negative value means that no countdown is started.
+     */
+    private long mRelockDelayMillis = DEFAULT_RELOCK_DELAY_MILLIS;
+    /**
      * Set from CardArtCache in setCardArt; it picks the impression type and decides whether
      * launchSDK records analytics dimension 59.
      */
@@ -162,6 +180,33 @@
      */
     public void setButtonHeight(final int buttonHeight) {
         mParams.setButtonHeightDp(getContext(), buttonHeight);
+    }
+
+    /**
+     * Set how long the thumb rests at the unlocked end before it slides back to the locked end.
+     * The default is two seconds. The value applies from the next unlock on, and a call made from
+     * inside {@link CheckoutWithVisaListener#onClick()} already counts for the unlock that
+     * triggered it. A countdown that is already running keeps its old delay, but a negative value
+     * cancels it.
+     *
+     * @param delayMillis delay in milliseconds; 0 slides the thumb back at once, and
+     *                    {@link #RELOCK_NEVER} or any other negative value leaves it unlocked
+     *                    until {@link #relock()} is called.
+     */
+    public void setRelockDelay(final long delayMillis) {
+        mRelockDelayMillis = delayMillis;
+        // A pending countdown would otherwise still slide the thumb back once.
+        if (delayMillis < 0) stopTimer();
+    }
+
+    /**
+     * Slide the thumb back to the locked end now, without waiting for the relock delay. Does
+     * nothing to a button that is already locked.
+     */
+    public void relock() {
+        // The slide starts here, so a pending countdown has nothing left to do.
+        stopTimer();
+        lockButton();
     }
 
     /**
@@ -279,8 +324,13 @@
         new StringBuilder().append(TAG).append(": onButtonUnlocked").append(mButtonType).append("   ")
                 .append(SdkInitializer.getInstance().isInitialized());
         launchSDK();
-        // Two seconds after an unlock, the timer's onFinish slides the thumb back to locked.
-        restartTimer(2000L);
+        // When the relock delay has passed, the timer's onFinish slides the thumb back to locked.
+        // The delay is read only after the listener has run, so a setRelockDelay call made from
+        // the listener counts for this unlock. With a negative delay no countdown starts, and the
+        // thumb stays unlocked until relock is called.
+        if (mRelockDelayMillis >= 0) {
+            restartTimer(mRelockDelayMillis);
+        }
     }
 
     /**
@@ -299,7 +349,7 @@
         if (mCheckoutListener == null) return;
         SdkInitializer sdkInitializer = SdkInitializer.getInstance();
         // When the SDK is initialized, the relock timer is cancelled here; onButtonUnlocked starts
-        // it again after this returns.
+        // it again after this returns, unless the relock delay is negative.
         if (sdkInitializer.isInitialized()) {
             stopTimer();
             SessionManager.getInstance().setViewMode("EXO");
@@ -457,7 +507,10 @@
      * Locks the button again once the given time has passed.
      */
     final class LockButtonTimer extends CountDownTimer {
-        private long duration = 2000L;
+        /**
+         * Countdown length in ms; restartTimer compares it to decide whether to reuse the timer.
+         */
+        private final long duration;
 
         private VisaCheckoutButton button;
 
